Every save and every delete in SharedPrefsHelper stands alone, so a caller with several related keys has to write them one after another. In between, a reader can find some keys already changed and others still old, and if the process dies at that point, the file can keep that mixed state. Callers need a way to save and delete several keys as one unit, with nothing saved if preparing the group fails. All value types that can be stored today should work in a group, and existing single-key calls must behave as they do now.

Each put overload opens its own editor on mSharedPreferences, sets one value and calls apply, and deleteSavedData does the same with remove. That is right for a single setting such as a locale. It gives no way to say that several keys belong together, because the editor never leaves the function that created it, although SharedPreferences.Editor is built to carry many changes in one apply.

The need is real in this program: DataManager drops the session by calling deleteSavedData for "auth_token", "user" and "user_account" in a loop. Today that means three editors and three apply calls. After the first one, a read of "auth_token" with a null default gives null, while "user" still gives the stored text. Another thread can read that combination, and since apply writes to disk in the background, a process that dies early can leave the same combination in the file. With one shared editor, all three removals enter the in-memory values in a single step and belong to the same write.

I want one function, saveTogether, that opens an editor, hands the caller an object for recording changes, and calls apply once the block returns. If the block throws, control never reaches apply, so the changes recorded so far are discarded with the editor. For example, a block that puts "server" and then fails while building the next value leaves "server" as it was. With two separate put calls, the first value would already be saved by the time the failure happens.

Handing out the raw SharedPreferences.Editor would be shorter, but it would let a caller invoke clear, or call apply halfway through and break the grouping. A small Changes class offers only what the helper itself offers: the five put overloads and deleteSavedData, under the same names. Its constructor is internal and its editor is private, so code in other modules cannot create one, and no caller can reach the editor through it. A function that takes a map of values is another option, but it would have to check value types at run time and would need a separate convention for deletions.

The block receives Changes as an ordinary parameter, not as a receiver. DataManager has its own private put that accepts Any?, so in a receiver-style block an unqualified put with an unsupported type would quietly resolve to that function and save outside the group. With a parameter, changes.put with an unsupported type simply does not compile. The same choice protects the helper: if the single-key functions called an unqualified put and an overload were missing from Changes, the call could resolve to the enclosing function and recurse.

I also route the existing put overloads and deleteSavedData through saveTogether, so the typed editor calls stand in Changes only and apply is called in one place. Their signatures stay as they are, and the sequence for one key is still edit, one change, apply. So put("rate_launches", 8) stores the Int 8 through putInt before and after, and a read straight afterwards gives 8 in both cases. The remark that a null string acts like a removal moves to the String overload in Changes, where putString now sits, and the remark about apply moves to saveTogether.

A few properties of a group need to be stated in its documentation. Reads inside the block still return the old values, because nothing is applied yet, so a caller who needs a value just recorded must keep it in a local variable. Calls on a Changes object that someone keeps after the block returns are lost, since its editor has already been applied. If the same key is changed twice in one block, the later change wins, which is how the platform editor treats repeated calls. An empty block just applies an editor without changes.

The header comment needs an update too, because it describes how the helper saves and should mention the grouped form. Key names, value types and encryption settings are not touched, so data that is already saved stays readable. DataManager can move its session cleanup to a group later. That is a separate step, and nothing here depends on it.

A test should put a String, an Int and a Boolean and delete an existing key in one block, then check all four results afterwards. Inside the block it should check that a read still returns the old value. A second test should throw after the first put and confirm that the earlier value survives. A third should run each single-key put and deleteSavedData once, because those now depend on the shared path and a mistake there would affect every caller.

@@ -1,9 +1,9 @@
 /*
  * Keeps typed key-value pairs in an encrypted shared-preferences file named "PrefF". Keys are
  * encrypted with AES256_SIV, values with AES256_GCM, and both rest on a master key built with the
- * AES256_GCM scheme. The put overloads save through apply, the get overloads read with a
- * caller-supplied default, and deleteSavedData removes a key. The file opens when the object is
- * first used, so TbApp.app must already be set by then.
+ * AES256_GCM scheme. The put overloads and deleteSavedData each change one key, saveTogether saves
+ * changes to several keys with a single apply, and the get overloads read with a caller-supplied
+ * default. The file opens when the object is first used, so TbApp.app must already be set by then.
  */
 package com.dorralia.library.database
 
@@ -31,25 +31,23 @@
     )
 
     fun put(key: String, value: String?) {
-        // apply updates the in-memory values at once and writes to disk in the background. A null
-        // string has the same effect as removing the key.
-        mSharedPreferences.edit().putString(key, value).apply()
+        saveTogether { it.put(key, value) }
     }
 
     fun put(key: String, value: Int) {
-        mSharedPreferences.edit().putInt(key, value).apply()
+        saveTogether { it.put(key, value) }
     }
 
     fun put(key: String, value: Float) {
-        mSharedPreferences.edit().putFloat(key, value).apply()
+        saveTogether { it.put(key, value) }
     }
 
     fun put(key: String, value: Long) {
-        mSharedPreferences.edit().putLong(key, value).apply()
+        saveTogether { it.put(key, value) }
     }
 
     fun put(key: String, value: Boolean) {
-        mSharedPreferences.edit().putBoolean(key, value).apply()
+        saveTogether { it.put(key, value) }
     }
 
     ///////////////////////////////////GET VALUE///////////////////////////////////
@@ -75,12 +73,55 @@
         return mSharedPreferences.getBoolean(key, defaultValue)
     }
 
+    ///////////////////////////////////SAVE TOGETHER///////////////////////////////////
+    /**
+     * Saves all changes that [block] records as one unit. If [block] throws, none of them is saved.
+     * Until [block] returns, the get overloads still give the old values.
+     */
+    fun saveTogether(block: (Changes) -> Unit) {
+        val editor = mSharedPreferences.edit()
+        block(Changes(editor))
+        // apply updates the in-memory values at once and writes to disk in the background.
+        editor.apply()
+    }
+
     //////////////////////////////////////////////DELETE///////////////////////////////
     /**
      * Удаление сохраненных данных с указанным [key]
      * @param key - указатель на данные, которые нужно удалить
      */
     fun deleteSavedData(key: String) {
-        mSharedPreferences.edit().remove(key).apply()
+        saveTogether { it.deleteSavedData(key) }
+    }
+
+    /**
+     * Records the changes of one [saveTogether] call. Calls made after its block has returned are
+     * lost.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(key: String, value: String?) {
+            // A null string has the same effect as removing the key.
+            editor.putString(key, value)
+        }
+
+        fun put(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun put(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun put(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun deleteSavedData(key: String) {
+            editor.remove(key)
+        }
     }
 }
